The main menu's video-ad timer runs on wall time and ignores whether the menu is on screen. It keeps counting, and keeps trying to show ads, while the player is inside the flag quiz, the slide show or hard mode, and even while the app is in the background. Rotating the menu throws the countdown away and starts the two-minute wait from scratch. The timer should count only the time the menu is actually in front. It should stop while the menu is hidden, carry on where it left off when the menu returns, and keep its remaining time across recreation.

Today onCreate builds a local Runnable named R and posts it once with myHandler.postDelayed(R, 120000). Each run checks UnityAds.canShow(), tries UnityAds.show(), and reposts itself with a 150000 ms delay. The only place the loop is stopped is onDestroy, which calls myHandler.removeCallbacksAndMessages(null). Nothing happens in onPause or onResume.

This causes two visible problems. The first is that the menu is usually not in front while it is alive. ShowFlags, ShowSlide and ShowHard all start another activity on top of it. MainActivity then sits paused and stopped but not destroyed, so myHandler keeps delivering the runnable. An ad attempt can fire while the player is in the middle of a quiz, triggered by a screen they cannot see. It can also fire while the whole app is in the background. The second problem is recreation. A rotation destroys the activity, onDestroy clears the handler, and the new onCreate posts a fresh 120000 ms wait. Whatever had already been counted is lost.

Here is a concrete case. The player spends 60 s on the menu and then plays the flag quiz for 5 minutes. Under the current lines the first attempt fires at 120 s, in the middle of the quiz, and another follows at 270 s. Under the new lines onPause records that 60000 ms are left. The quiz time is not counted, and the first attempt comes 60 s after the player returns to the menu. In the rotation case, a rotation at 100 s currently restarts the full 120000 ms wait, so the first attempt lands at 220 s. A player who rotates now and then may never get one at all. With the change the remaining 20000 ms are saved, and the new instance posts the runnable with that delay.

The design follows from the lifecycle. The runnable becomes a field, adRunnable, so it can be removed and posted again from different callbacks. The state that has to survive a pause is the foreground time left until the next attempt, adDelayLeft, together with the uptime at which the current post was made, adPostedAt. onResume posts the runnable through a small helper, postAdAttempt. onPause works out what is left, stores it in adDelayLeft, and takes the runnable off the handler with removeCallbacks. When the runnable fires, it sets adDelayLeft to the interval and posts itself again through the same helper. That keeps the repeating 150000 ms cadence.

I measure elapsed time with SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the saved remainder matches what the handler would actually have waited. Uptime also stops during deep sleep, which is what we want here. A device asleep in a pocket does not count as menu time, and the handler would not have fired during sleep anyway. System.currentTimeMillis would be the wrong choice, because it jumps when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

The remainder is clamped at zero. If the runnable was due but the pause arrived before the message was delivered, the difference can come out slightly negative. postDelayed with a negative delay behaves like zero, but I prefer the stored value to stay meaningful. With the clamp, an attempt that was due runs as soon as the menu is back in front. I considered forcing a minimum delay after returning, but nothing in the current code asks for one. The canShow check still decides whether anything is actually shown.

postAdAttempt calls removeCallbacks before posting. That way a repeated onResume, or a resume following a run that has just reposted, can never leave two copies of the runnable on the queue. Two copies would double the ad rate. Removing only adRunnable is enough in onPause. myHandler carries nothing else, and onDestroy still clears everything with removeCallbacksAndMessages(null) as a final safety net.

For recreation, onSaveInstanceState writes adDelayLeft into the bundle as a long under a key held in AD_DELAY_KEY. onCreate reads it back with getLong and falls back to FIRST_AD_DELAY when there is no saved state. On every API level I care about, onSaveInstanceState runs after onPause: before onStop on older releases and after it on newer ones. So adDelayLeft already holds the freshly computed remainder when it is saved. The bundle is purely in-process instance state, with no server or persistent format involved. A full process death followed by restore also brings the remainder back, which is reasonable.

The two magic numbers become the constants FIRST_AD_DELAY and AD_INTERVAL, with the same values of 120000 and 150000. The first wait and the repeat interval stay exactly what they are today. Only the clock they are measured against changes. The comment above the old posting code described the timing as measured from creation and said the loop runs until the menu is destroyed. Both statements become false, so the comment is rewritten to say the delays count foreground time. The class header and the Javadoc on myHandler also say onDestroy is the thing that ends the loop, so they are updated to mention pause and resume. The onDestroy comment is adjusted too, because it is no longer the only place the loop stops.

I also thought about simply stopping the loop in onPause and restarting it from scratch in onResume. That is shorter, but it resets the timer every time the player opens a quiz. Someone who moves between the menu and the game modes quickly would never reach two minutes. Keeping the remainder is what makes the timer fair. The empty IUnityAdsListener and the Tapdaq initialization are unrelated to scheduling, and I leave them alone. The button colouring and the three navigation methods are also untouched, so the public click handlers and the "Key" extra behave as before.

Callers in the test suite build the activity with Robolectric's buildActivity(...).setup() and setupActivity. Both drive the activity through create, start and resume. They still get a working menu, and the runnable now gets posted from onResume instead of onCreate. A test should pin down several things. After setup, the main looper should hold one pending task about 120000 ms out. Advancing the clock by 60000 ms and then pausing should leave nothing pending. Resuming should schedule the attempt 60000 ms out. Recreating the activity through the controller should keep that remainder instead of restoring 120000. After one attempt runs, the next should be scheduled 150000 ms later.

One more edge case is a resume that comes straight after onCreate with no saved state. adDelayLeft starts at FIRST_AD_DELAY from its field initializer, so the behaviour matches today's first wait. If getLong finds a bundle without the key, for instance one saved by an older build, the default argument gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Serves as the main menu: it gives each button random colours, initializes two ad SDKs and starts
  * a repeating attempt to show a video ad. Its public methods take the clicked View and start
- * FlagShowActivity, SlideShow or HardMode. The ad loop lives on myHandler, which onDestroy clears.
+ * FlagShowActivity, SlideShow or HardMode. The ad loop lives on myHandler; it counts only the
+ * time the menu is in front, pausing in onPause, resuming in onResume and surviving recreation.
  */
 package mirotec.flagmaster;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,10 +28,20 @@
     LinearLayout bigContainer;
     Random Rnd = new Random();
     /**
-     * Carries the repeating ad runnable; onDestroy removes everything posted to it.
+     * Carries the repeating ad runnable; onPause takes it off, onResume puts it back and
+     * onDestroy removes everything posted to it.
      */
     Handler myHandler = new Handler();
     Handler TapdaqHandler = new Handler();
+
+    // Delay before the first ad attempt and between later attempts, counted in foreground time.
+    static final long FIRST_AD_DELAY = 120000;
+    static final long AD_INTERVAL = 150000;
+    static final String AD_DELAY_KEY = "AdDelayLeft";
+    // Foreground time left before the next attempt, and the uptime at which it was posted.
+    long adDelayLeft = FIRST_AD_DELAY;
+    long adPostedAt;
+    Runnable adRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +67,23 @@
         };
         UnityAds.init(this, "YOUR_UNITY_GAME_ID", UAL);
 
-        // The first attempt comes 120000 ms (2 min) after creation, then it reposts itself every
-        // 150000 ms (2.5 min) until the menu is destroyed. An ad shows only when canShow is true,
-        // and errors from show are ignored.
-        Runnable R = new Runnable() {
+        // The first attempt comes after FIRST_AD_DELAY (2 min) of time with the menu in front,
+        // then every AD_INTERVAL (2.5 min) of such time. The remaining delay is kept across
+        // pauses and recreation. An ad shows only when canShow is true, and errors from show
+        // are ignored.
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(AD_DELAY_KEY, FIRST_AD_DELAY);
+        }
+        adRunnable = new Runnable() {
             @Override
             public void run() {
                 if (UnityAds.canShow()) {
                     try {UnityAds.show();} catch (Exception e) {}
                 }
-                myHandler.postDelayed(this, 150000);
+                adDelayLeft = AD_INTERVAL;
+                postAdAttempt();
             }
         };
-        myHandler.postDelayed(R, 120000);
 
         // Initializes Tapdaq with test adverts turned off.
         Tapdaq.tapdaq().initializeWithConfiguration()
@@ -79,10 +95,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from where the last pause left it.
+        postAdAttempt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the menu is hidden and remembers what is left.
+        adDelayLeft = remainingAdDelay();
+        myHandler.removeCallbacks(adRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AD_DELAY_KEY, adDelayLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the ad loop, so a closed or recreated menu leaves none running.
+        // Clears anything still queued, so a closed or recreated menu leaves no ad loop running.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the ad runnable once, adDelayLeft from now, replacing any copy already queued.
+     */
+    private void postAdAttempt() {
+        myHandler.removeCallbacks(adRunnable);
+        adPostedAt = SystemClock.uptimeMillis();
+        myHandler.postDelayed(adRunnable, adDelayLeft);
+    }
+
+    /**
+     * Foreground time still to wait before the posted attempt, never below zero.
+     */
+    private long remainingAdDelay() {
+        long left = adDelayLeft - (SystemClock.uptimeMillis() - adPostedAt);
+        return left < 0 ? 0 : left;
     }
 
     /**
